The player view draws the state of its controls in several separate copies, and some of them disagree. If notes are on and the view turns them off itself, for example when fullscreen is toggled, the note switch reads "off" but keeps its "on" background. A lecture bar built while the screen is locked still shows the option button, although locking by tap hides it. Make each control look the same however its state was reached. Keep the option button available where the bar has no lock icon. Listener callbacks and public methods must stay as they are.

The view holds its own flags, such as showNote, locked and fullScreen, and it has to keep the widgets in step with them. At present that drawing is written out wherever a flag changes. The note switch is painted in three places: in hideNoteView, while the lecture bar is built, and inside the click listener of llShowNoteOnOff. Nothing makes the three agree, and they do not.

The two versions in the bar code set four things: the background of llShowNoteOnOff, the text of tvOnOff, and the selected state of both tvShowNote and tvOnOff. hideNoteView sets only the last three. It never touches the background, so the switch can end up half on and half off.

Take showNote equal to true with the bar on screen. The background is btn_line_gray and the text is R.string.on. The user taps the fullscreen button, which flips fullScreen and calls hideNoteView. Under the present code showNote becomes false, both labels lose their selected state and the text becomes R.string.off, but the background is still btn_line_gray. If the user then taps the switch, showNote becomes true and the background is set to btn_line_gray again, so it has not changed at any point in that sequence.

The narrow remedy is one more setBackgroundResource call in hideNoteView. That would cure the symptom and leave three copies that can drift apart again the next time someone restyles the switch. I prefer a single private renderNoteToggle that reads showNote and sets all four properties, with every path calling it after it has updated the flag. In the example above, the fullscreen tap then gives showNote false, the text R.string.off, both labels unselected and the background btn_line_while.

Notification has to stay out of that function. hideNoteView deliberately does not tell the listener, and its comment says so, while a tap on the switch does call toggleShowNote. If drawing and notifying were joined, hideNoteView would start sending a callback that the host does not get today. So renderNoteToggle only draws, and the tap handler still flips showNote, redraws, and then calls playerListener with the new value, in that order.

The lock has the same kind of gap. The tap handler on ivScreenLock sets ivEtc to INVISIBLE when locked becomes true and to VISIBLE when it becomes false. When the bar is built, however, the code only seeds ivScreenLock.isSelected from locked and leaves ivEtc alone. With locked equal to true at build time, the icon is marked as locked while the option button is still offered. Locking by tap and starting locked therefore give two different bars for the same state.

I want the visibility of ivEtc to follow from the lock value in one function, updateOptionButton, which setControllerLock calls after either branch and the bar code calls right after it seeds the icon. With a build where locked is true and the lock icon is present, ivEtc goes from staying visible to being INVISIBLE. After an unlocking tap it becomes VISIBLE, as it does now. The tap handler then only has to flip locked, call setControllerLock and store the value in PlayerPreferences.

Both call sites are needed. setControllerLock works on whatever topBarBinding holds at that moment, and topBarBinding is nullable, so a lock applied before the bar exists has nothing to hide. The call during the build covers that case, because the seeding code already runs with the new binding in place. If an older binding is still stored when the lock is applied, changing its option button does no harm, since the new bar sets its own.

One case needs an exception. In multi-window mode the bar has its lock icon set to GONE, so a user who starts locked there cannot unlock from the bar. Hiding the option button as well would take away a control that this user has today and leave no way to get it back. So updateOptionButton hides ivEtc only when lock is true and ivScreenLock is not GONE. The tap path is unaffected, because a GONE icon cannot be tapped. I keep INVISIBLE rather than GONE for the hidden state, so the bar's layout does not shift.

For an unlocked start, the build now sets ivEtc to VISIBLE explicitly. The unlocking tap already does the same, so the layout file probably has it visible by default, but that is worth checking before this goes in. The only other shift is that the tap path updates ivEtc just before the preference is saved instead of just after it. Neither step reads the other, so the result is the same.

The remaining copies have not drifted yet, but they carry the same risk. setTopTitleBarTortaTor inflates default_view_lecture_top_bar, fills in the title and description, wires ibClose to onExitPlayer and swaps the content of flTopBar. initDefaultTopBar starts from the same layout and exists to build the same simple bar, so setTopTitleBarTortaTor can hand over to it. It stays public with the same parameters, and neither function assigns topBarBinding. I considered clearing topBarBinding when a simple bar takes over, but that would change what other methods do after such a switch, and nothing here calls for it.

The fullscreen branch of onClick holds the toggle twice, once for an Activity context outside multi-window mode and once for any other context. Both flip fullScreen, publish it to the view model, call hideNoteView and notify the listener. One safe cast covers the decision: (context as? Activity)?.isInMultiWindowMode == true. For an Activity in multi-window mode this is true and the toast appears. For an Activity outside it the expression is false, and for any other context it is null == true, which is also false, so both reach the single toggle. A null viewModel still means that nothing happens.

For the rest of the program, the public surface stays put. The data binding classes refer to this view by its type, VideoPlayerView, in a constructor parameter and in a cast, and neither the class name nor its constructors change. A host that calls hideNoteView gets a correctly drawn switch without doing anything new. A host that starts locked sees the option button disappear until the user unlocks, which is the one new behaviour worth telling people about.

A test should pin the note switch first: turn notes on with a tap, call hideNoteView, and check that the background, text and selected states equal those of a bar built with showNote false, and that toggleShowNote was not called a second time. For the lock, it should build the bar with locked true and expect ivEtc to be INVISIBLE, then tap the icon and expect VISIBLE. The same locked build in multi-window mode should leave ivEtc VISIBLE. Finally, a fullscreen tap should call toggleFullScreen exactly once with an Activity context outside multi-window mode, exactly once with a plain context, and not at all in multi-window mode.

@@ -436,6 +436,22 @@
             topBarBinding?.ivScreenLock?.isSelected = false
             binding.videoView.showController()
         }
+        updateOptionButton(lock)
+    }
+
+    /**
+     * Hides ivEtc while the view is locked, as INVISIBLE so the bar keeps its layout. In
+     * multi-window mode the lock icon is GONE and the bar offers no way to unlock, so the button
+     * stays visible there. Has no effect while topBarBinding is null.
+     */
+    private fun updateOptionButton(lock: Boolean) {
+        topBarBinding?.run {
+            if (lock && ivScreenLock.visibility != View.GONE) {
+                ivEtc.visibility = View.INVISIBLE
+            } else {
+                ivEtc.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -498,7 +514,8 @@
      * Inflated without a parent and added to flTopBar after clearing it, so the new bar replaces
      * whatever was there. The description is set only for a non-empty detail;
      * Html.fromHtml(...).toString() keeps the plain text without markup. The binding is not
-     * stored, so topBarBinding keeps its previous value.
+     * stored, so topBarBinding keeps its previous value. setTopTitleBarTortaTor builds its bar
+     * here as well.
      */
     private fun initDefaultTopBar(inflater: LayoutInflater,videoData: VideoData) {
         val topBar: DefaultTopBarBinding = DataBindingUtil.inflate(inflater, R.layout.default_view_lecture_top_bar, null, false)
@@ -525,15 +542,30 @@
     }
 
     /**
-     * Turns the note flag off and sets the lecture bar's labels to off. It does not call
+     * Turns the note flag off and redraws the lecture bar's note toggle. It does not call
      * toggleShowNote, so the listener is not told.
      */
     fun hideNoteView() {
         showNote = false
+        renderNoteToggle()
+    }
+
+    /**
+     * The only place that draws the note toggle. Background, text and selected states all follow
+     * showNote, so every path that changes the flag calls this afterwards. It never notifies the
+     * listener and does nothing while topBarBinding is null.
+     */
+    private fun renderNoteToggle() {
         topBarBinding?.run {
+            if(showNote){
+                llShowNoteOnOff.setBackgroundResource(R.drawable.btn_line_gray)
+                tvOnOff.setText(root.context.getString(R.string.on))
+            }else{
+                llShowNoteOnOff.setBackgroundResource(R.drawable.btn_line_while)
+                tvOnOff.setText(root.context.getString(R.string.off))
+            }
             tvShowNote.isSelected = showNote
             tvOnOff.isSelected = showNote
-            tvOnOff.setText(root.context.getString(R.string.off))
         }
     }
 
@@ -597,18 +629,15 @@
             tvLessonName.isSelected = true;
             // Seeds the marker that showTopBar and hideTopBar later flip.
             ivScreenLock.isSelected = locked
-            // Ignored while viewModel is null. Otherwise it flips locked, applies it, saves it and
-            // hides ivEtc as INVISIBLE, so the bar keeps its layout while locked.
+            // A bar built while locked hides ivEtc just as locking by tap does.
+            updateOptionButton(locked)
+            // Ignored while viewModel is null. Otherwise it flips locked, applies it, which also
+            // updates ivEtc, and saves it.
             ivScreenLock.setOnClickListener(OnClickListener {
                 if (viewModel != null) {
                     locked = !locked
                     setControllerLock(locked)
                     PlayerPreferences(context).isLock = locked
-                    if (locked) {
-                        ivEtc.visibility = View.INVISIBLE
-                    } else {
-                        ivEtc.visibility = View.VISIBLE
-                    }
                 }
             })
 
@@ -634,28 +663,11 @@
 
             // The initial note styling reflects showNote, a field that keeps its value across
             // rebuilds unless hideNoteView cleared it.
-            if(showNote){
-                llShowNoteOnOff.setBackgroundResource(R.drawable.btn_line_gray);
-                tvOnOff.setText(root.context.getString(R.string.on))
-            }else{
-                llShowNoteOnOff.setBackgroundResource(R.drawable.btn_line_while);
-                tvOnOff.setText(root.context.getString(R.string.off))
-            }
-            tvShowNote.isSelected = showNote
-            tvOnOff.isSelected = showNote
-            // Flips, restyles the same way as the initial block above, then tells the listener.
+            renderNoteToggle()
+            // Flips, redraws the toggle, then tells the listener.
             llShowNoteOnOff.setOnClickListener(OnClickListener {
                 showNote = !showNote
-                if(showNote){
-                    llShowNoteOnOff.setBackgroundResource(R.drawable.btn_line_gray);
-                    tvOnOff.setText(root.context.getString(R.string.on) )
-                } else {
-                    llShowNoteOnOff.setBackgroundResource(R.drawable.btn_line_while);
-                    tvOnOff.setText(root.context.getString(R.string.off) )
-                }
-
-                tvShowNote.isSelected = showNote
-                tvOnOff.isSelected = showNote
+                renderNoteToggle()
 
                 if (playerListener != null) {
                     playerListener!!.toggleShowNote(showNote)
@@ -685,23 +697,7 @@
      * so the bar can be rebuilt on its own; it also leaves topBarBinding unchanged.
      */
     fun setTopTitleBarTortaTor(layoutInflater: LayoutInflater, videoData: VideoData) {
-        val topBar: DefaultTopBarBinding = DataBindingUtil.inflate(layoutInflater, R.layout.default_view_lecture_top_bar, null, false)
-
-        topBar.run {
-            tvTitle.setText(videoData.title )
-            if(videoData.detail.length > 0){
-                tvDescription.setText(Html.fromHtml(videoData.detail, Html.FROM_HTML_MODE_LEGACY).toString())
-            }
-
-            ibClose.setOnClickListener(View.OnClickListener {
-                if (playerListener != null) {
-                    playerListener!!.onExitPlayer()
-                }
-            })
-
-            binding.flTopBar.removeAllViews()
-            binding.flTopBar.addView(root)
-        }
+        initDefaultTopBar(layoutInflater, videoData)
     }
 
     fun isShowNoteView(): Boolean {
@@ -735,17 +731,8 @@
         } else if (v == binding.ivSpeedDown) {
 
         } else if (v == binding.ivToggleFullscreen) {
-            if(context is Activity) {
-                if( (context as Activity).isInMultiWindowMode ) {
-                    Toast.makeText(context, R.string.multiwinodw_mode_play_off, Toast.LENGTH_SHORT).show()
-                } else {
-                    viewModel?.let {
-                        fullScreen = !fullScreen
-                        it.fullScreen.set(fullScreen)
-                        hideNoteView()
-                        playerListener?.toggleFullScreen(fullScreen)
-                    }
-                }
+            if( (context as? Activity)?.isInMultiWindowMode == true ) {
+                Toast.makeText(context, R.string.multiwinodw_mode_play_off, Toast.LENGTH_SHORT).show()
             } else {
                 viewModel?.let {
                     fullScreen = !fullScreen
